The advertisement list at /home/AdvertiseFragment always opens as a plain list. A caller that wants to show one particular advertisement has no way to say so, and the user has to find the row and tap it.

Let callers pass an optional schema_advertise_id to this route, the same key the detail screen takes. When the first list to arrive contains that advertisement, its row should be scrolled into view and its detail screen opened on top, so that going back lands on the row. This must happen only once per opening. If the id is absent, empty or not in that list, the screen stays a plain list.

Today the only way from this list to a detail screen is a tap. The click listener takes the id of the tapped row, builds /home/AdvertiseFragment_Details with it under schema_advertise_id, and passes the result to start. The observer on adserviceBean only hands the new rows to the adapter. The fragment is itself an ARouter destination, so a caller can already attach a string to /home/AdvertiseFragment, but neither of these two places looks at it.

A caller could build the detail route directly, but the list would then not be underneath, and going back would not show the other advertisements. Going through the list keeps both screens in the expected order. I reuse the key schema_advertise_id, because it already means the id of one advertisement on the detail route, and a second name for the same value would only invite mistakes. Since both uses now have to agree, the key becomes a private constant.

The main question is when to open the detail screen. initRequestData runs early enough, but at that point only the request has been sent, so I could neither check the id nor scroll to a row. The adserviceBean observer is the better place. Right after adapter.setList(it), adapter.data holds the fetched rows, so I can look for the id there, scroll to its position and then open the detail screen. The cost is that the user sees the list briefly first, which is acceptable because the list is where the back action leads.

That observer runs for every fetch, and a pull on slRefresh calls listPageAppAdverts again. Without a guard, each pull would push the detail screen again over a list the user has already returned to. The id therefore has to be used up. A boolean field would cover pulls, but it would be lost if the system recreates the fragment, whereas the arguments are restored with it. Removing the key from the arguments covers both cases with one step and needs no onSaveInstanceState override.

I remove the id as soon as the first list arrives, before searching, so it is gone even when no row matches. If it stayed pending after a miss, a pull several minutes later could find the advertisement and take the user to a detail screen they no longer expect. The opposite case also works: if a failed fetch delivers nothing to adserviceBean, the id is still there and the next successful pull honours it. Whether the view model reports a failure as an empty list still has to be checked. If it does, the id is used up by that empty list and the user stays on the plain list.

Take a caller that passes "42" while the fetched rows have the ids "17", "42" and "58". Under the present lines the three rows appear and nothing else happens. Under the new lines indexOfFirst gives 1, the list scrolls to position 1, and the detail screen opens with "42". A later pull finds no id in the arguments and only replaces the rows. If the caller passes "99" instead, indexOfFirst gives -1 and the method returns before scrolling, so the user sees the three rows as today.

Opening the detail screen now happens from two places, so I move the ARouter call and its cast into one private method that both use. The comment about the cast to AdvertiseDetailsFragment moves with it, because it describes that call. The parameter is a nullable String, which withString accepts, so the tap path passes adapter.data[position].id exactly as before. The header comment also has to mention the new argument, as it is the only description of this screen's behaviour.

Existing callers are not affected. Without the argument, or with an empty one, the new method returns at once and the observer does what it does today. The generated Hilt code refers to AdvertiseFragment only by its type, and neither the class name nor its constructor changes.

Tests should pin down four cases. An id in the first list opens the detail screen with that id, and a second delivery of the same list opens nothing more. An id missing from the first list opens nothing, even when a later list contains it. No argument and an empty argument both leave the plain list. A tap on a row still opens the detail screen with the id of that row.

@@ -3,6 +3,8 @@
  * initRequestData and each pull call listPageAppAdverts. The view model's adserviceBean replaces
  * the whole adapter list, and refresh stops both the refresh and load-more animations. A tap
  * builds the detail fragment through ARouter with the item's id and pushes it with start.
+ * The route also takes an optional schema_advertise_id. If the first list to arrive contains that
+ * advertisement, its row is scrolled into view and its detail screen is opened on top.
  */
 package com.dalretia.module.home.fragment.advertise
 
@@ -21,6 +23,12 @@
 @Route(path = "/home/AdvertiseFragment")
 class AdvertiseFragment : Hilt_AdvertiseFragment<HomeAdvertiseFragmentBinding, AdvertiseViewModel>() {
 
+    companion object {
+        // Id of one advertisement. This screen accepts it as an optional argument and passes it on
+        // to the detail screen under the same key.
+        private const val KEY_ADVERTISE_ID = "schema_advertise_id"
+    }
+
     private val adapter: AdvertiseAdapter = AdvertiseAdapter(R.layout.home_advertise_item)
 
     override val mViewModel by lazy {
@@ -33,6 +41,8 @@
             // setList replaces the rows rather than appending, so each fetch shows only the latest
             // result.
             adapter.setList(it)
+            // Needs the new rows, so it has to run after setList.
+            openRequestedAdvertise()
         }
 
         mViewModel.refresh.observe(this){
@@ -51,11 +61,8 @@
 
         rlList.adapter = adapter
 
-        // The navigation result is cast to AdvertiseDetailsFragment, so this route must resolve to
-        // that class.
         adapter.setOnItemClickListener { _, _, position ->
-            start(ARouter.getInstance().build("/home/AdvertiseFragment_Details")
-                .withString("schema_advertise_id",adapter.data[position].id).navigation() as AdvertiseDetailsFragment)
+            openDetails(adapter.data[position].id)
         }
 
         slRefresh.setOnRefreshListener {
@@ -74,6 +81,34 @@
 
     }
 
+    /**
+     * Opens the advertisement requested through the arguments, if the current rows contain it.
+     * The id is removed from the arguments even when no row matches, so that a later pull or a
+     * recreated fragment does not open the detail screen unexpectedly.
+     */
+    private fun openRequestedAdvertise() {
+        val advertiseId = arguments?.getString(KEY_ADVERTISE_ID)
+        if (advertiseId.isNullOrEmpty()) {
+            return
+        }
+        arguments?.remove(KEY_ADVERTISE_ID)
+
+        val position = adapter.data.indexOfFirst { row -> row.id == advertiseId }
+        if (position < 0) {
+            return
+        }
+        // Going back from the detail screen should land on the requested row.
+        mBinding.rlList.scrollToPosition(position)
+        openDetails(advertiseId)
+    }
+
+    private fun openDetails(advertiseId: String?) {
+        // The navigation result is cast to AdvertiseDetailsFragment, so this route must resolve to
+        // that class.
+        start(ARouter.getInstance().build("/home/AdvertiseFragment_Details")
+            .withString(KEY_ADVERTISE_ID, advertiseId).navigation() as AdvertiseDetailsFragment)
+    }
+
     override fun initRequestData() {
         mViewModel.listPageAppAdverts()
     }
